The main screen tests never check what happens when the screen is recreated, for example on rotation. They do not show that the driver's day (today's count, the guide order, the title) comes back, or that the old clock thread stops when a single new one starts. The clock check only takes whichever thread it finds. A second clock, or none at all, would pass or fail with an unclear error. The duty tests also never cover a driver who already has a phone stored, and never fail clearly when the tracking service was not started.

The first test builds the main screen once and finds the clock by a set difference. It takes the TimeThread instances alive before the screen is built, does the same afterwards, and removes the first set from the second. At the end it takes `clock.iterator().next()` and waits for that thread to die. That catches a screen that forgets to stop its clock. It does not notice a screen that starts two clocks: the iterator picks one of them, and the other can keep running unnoticed. When no clock starts at all, the failure is a NoSuchElementException at the very end of a long test, with no hint of what went wrong. The comment above that line even admits this.

Nothing covers recreation. On a configuration change Android destroys the activity and builds a new one. For this screen that means a new TimeThread, a second fetch of today's count, and restoring the guide order fragment. The risky case is a leaked clock: the old screen's thread keeps ticking into a dead activity while the new one starts its own. A test should pin down that exactly one new clock appears, that the old one stops, and that the new screen shows the same day as the first.

The order preparation in the first test is a block of about ten lines. It places an order and takes it through the four steps, places the booked ride two hours ahead and the guide order for now, then confirms both. A recreation test needs exactly this day, so that there is something to restore. Copying the block would leave two places to keep in sync with the expected "Today's orders: 1". So I move the block into a private static helper that takes the token and returns the three ids in the order done, booked, guide. The first test uses only the booked id, as `prepareDriversDay(token)[1]`, to hand the ride back from My orders. The version setting stays outside the helper because only the first test needs the update prompt. The comment about the count reading 1 moves with the block.

For the clock I add a second helper, `startedClock(others)`. It takes `clocks()`, removes the threads in `others`, asserts with a message that exactly one is left, and returns that thread. The first test then holds a `Thread` rather than a `Set<Thread>`, and its last wait becomes `!clock.isAlive()`. This tightens the existing check and loosens nothing. If the screen starts one clock, as it does now, the test behaves as before. If it starts none, the failure is "expected:<1> but was:<0>" right after setup, instead of NoSuchElementException after every other step has run. If it starts two, the test fails where it used to pass. The comment about the empty set is now false, so it goes.

I considered asserting the size inline in each test. The set difference, the size check and the pick would then appear three times, so a helper next to `clocks()` is cleaner. It stays private, like `clocks()`. The static helpers that another test class imports keep their names and signatures.

The new recreation test logs in, prepares the day, builds the screen with `setup()` and takes its clock. It waits for today's count and the guide fragment, as the first test does. Just before `controller.recreate()` it takes the set of live clocks. That set still includes the first screen's clock, which may not have stopped yet, so `startedClock` afterwards finds only the clock started during recreation. I then wait for the first clock to die and check that the second is alive. For example, if the screen stops its clock correctly, the sets are {first}, then {first, second} or {second}. The difference is {second}, and the first clock is dead within the wait. If the screen leaked its clock, the first thread would stay alive and the wait would fail under the name "the first clock to stop".

`recreate()` comes from Robolectric's ActivityController, which the file already uses. `controller.get()` then returns the new activity. I assert with `assertNotSame` that it really is a new object, so the later checks read the rebuilt views and not the old ones. On the new screen I check that tvToday still starts with today's "dd/MM ", that the count again reads "Today's orders: 1", that the frame again holds DirectorGrabOrdersFragment, and that the title is LeadOrders. I use awaits where the first test uses them, because the count and the fragment arrive from the server. The test ends by destroying the screen and waiting for the second clock to stop, so a leak on the final destroy is caught too.

This test sets no newer version, so it makes no claim about the update prompt. A guide prompt may show on either screen, but the test does not interact with it. I leave dialog behaviour across recreation to the first test's single screen rather than guess how the screen replays prompts.

On the duty side, the existing test starts with an empty phone to cover the prompt. A driver who logs in with a phone, the common case, never has the first tap covered. There the first tap must put the driver on duty straight away. I add a test that stores "393331234567" before building the screen and waits for NoOrderFragment. It checks that is_work starts at 2, as the existing test shows "stays 2" after the prompt. Then it taps btClick once. Right after the tap, no MyDialog may be showing. In the existing test the phone prompt is visible immediately after the click, so checking at the same moment is fair. With no orders prepared, no guide prompt should compete. The next started activity, if any, must not be AddTelActivity. I guard against a null intent and an implicit intent without a component, so an unrelated start cannot throw. The label must then become "Go off duty", is_work must be 1, and `startedService(ServiceKilledByAppStop.class)` must return an intent.

The existing duty test hands `startedService`'s result straight to `Robolectric.buildService`. If the tracking service was never started, that call gets null and fails somewhere inside Robolectric, or may even build a service from no intent. I add an `assertNotNull` with a message before that call, so a missing start is reported as such. This only adds a check.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from org.junit.Assert, next to the ones already there. The header comment gains three sentences: one for the recreation test, one for the phone-first duty test and one for the clock. It also notes that the clock check now expects exactly one thread.

What stays the same: `post`, `frame`, both `text` overloads, `shown` and `startedService` keep their signatures and behaviour, so the other test class that imports them is unaffected. The first test still sends the same form posts in the same order, still sets version "1.1", and checks everything it checked before. The second test keeps every assertion and only adds one.

@@ -5,7 +5,10 @@
  * orders and a newer version, then checks the day's count, the guide order, the update and guide
  * prompts, the results from My orders, and that the screen's clock thread stops with it. The
  * second checks that the duty button asks for a phone first, then switches duty and the location
- * service.
+ * service, and fails clearly when that service was not started. A third recreates the screen, as
+ * on rotation, and checks that the day comes back and that the old clock stops while exactly one
+ * new clock runs. A fourth checks that a driver with a phone stored goes on duty with one tap.
+ * Every screen is expected to start exactly one clock.
  */
 package com.syridex.driver.activity.main;
 
@@ -48,6 +51,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +89,17 @@
         return clocks;
     }
 
+    /**
+     * The one clock thread started since {@code others} was taken. A screen starts exactly one
+     * clock, so none or several fail here with the count rather than later on an empty set.
+     */
+    private static Thread startedClock(Set<Thread> others) {
+        Set<Thread> clock = clocks();
+        clock.removeAll(others);
+        assertEquals("clock threads started by the screen", 1, clock.size());
+        return clock.iterator().next();
+    }
+
     static Fragment frame(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
     }
@@ -110,11 +127,12 @@
         return null;
     }
 
-    @Test
-    public void mainScreenRestoresTheDriversDayAndOffersTheUpdateAndTodaysGuideOrders() throws IOException {
-        grantAll();
-        logIn("3331234567");
-        String token = PrefUtils.getString("token");
+    /**
+     * Prepares driver 1's day on the server with the driver's token: one order taken through all
+     * four steps, one booked ride two hours ahead and one guide order for now, both confirmed.
+     * Returns the ids as {done, booked, guide}.
+     */
+    private static int[] prepareDriversDay(String token) throws IOException {
         int done = server.placeOrder(1, 1, 0);
         // Driver 1 takes this order through all four steps. With the two orders confirmed below,
         // today's count is expected to read 1.
@@ -124,6 +142,16 @@
         int booked = server.placeOrder(2, 1, System.currentTimeMillis() / 1000 + 7200);
         int guide = server.placeDirectorOrder(3, 2, 1, System.currentTimeMillis() / 1000);
         for (int id : new int[]{booked, guide}) post("/driver/order/order_confirm", token, "driver_id=1&order_id=" + id);
+        return new int[]{done, booked, guide};
+    }
+
+    @Test
+    public void mainScreenRestoresTheDriversDayAndOffersTheUpdateAndTodaysGuideOrders() throws IOException {
+        grantAll();
+        logIn("3331234567");
+        String token = PrefUtils.getString("token");
+        // One done order, the booked ride and a guide order: today's count is expected to read 1.
+        int booked = prepareDriversDay(token)[1];
         server.setLatestVersion("1.1", "Faster offers");
         // isGoogle is reset so the later wait shows that the screen sets it to true itself.
         MyApplication.isGoogle = false;
@@ -131,10 +159,9 @@
         Set<Thread> others = clocks();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Set<Thread> clock = clocks();
-        // Clock threads alive before the screen was built are removed, leaving the one this screen
-        // started.
-        clock.removeAll(others);
+        // Clock threads alive before the screen was built are left out, leaving the one this
+        // screen started; anything but exactly one fails here.
+        Thread clock = startedClock(others);
         assertTrue(text(main, R.id.tvToday).startsWith(new SimpleDateFormat("dd/MM ").format(new Date())));
         await("today's count", () -> text(main, R.id.tvOrderCount).equals("Today's orders: 1"));
         await("the guide order in hand", () -> frame(main) instanceof DirectorGrabOrdersFragment);
@@ -172,9 +199,7 @@
 
         // Closing the screen stops its clock.
         controller.pause().stop().destroy();
-        // iterator().next() takes the thread found above; an empty set would throw
-        // NoSuchElementException here.
-        await("the clock to stop", () -> !clock.iterator().next().isAlive());
+        await("the clock to stop", () -> !clock.isAlive());
     }
 
     @Test
@@ -207,6 +232,7 @@
         // startedService drains the queue up to the tracking service's intent, and the service is
         // then created from it by hand.
         Intent tracking = startedService(ServiceKilledByAppStop.class);
+        assertNotNull("the tracking service was not started", tracking);
         Robolectric.buildService(ServiceKilledByAppStop.class, tracking).create();   // the system starts it
 
         // A third tap goes off duty again: is_work returns to 2 and the tracking service is
@@ -216,4 +242,59 @@
         assertEquals(2, PrefUtils.getInt("is_work"));
         assertEquals(ServiceKilledByAppStop.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatingTheMainScreenRestoresTheDayAndHandsOverTheClock() throws IOException {
+        grantAll();
+        logIn("3331234567");
+        prepareDriversDay(PrefUtils.getString("token"));
+
+        Set<Thread> others = clocks();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Thread first = startedClock(others);
+        await("today's count", () -> text(main, R.id.tvOrderCount).equals("Today's orders: 1"));
+        await("the guide order in hand", () -> frame(main) instanceof DirectorGrabOrdersFragment);
+
+        // A rotation or other configuration change: the screen is destroyed and built again. The
+        // first clock may still be alive when the set is taken, so only the new clock is found.
+        Set<Thread> beforeRecreate = clocks();
+        controller.recreate();
+        MainActivity fresh = controller.get();
+        assertNotSame(main, fresh);
+        Thread second = startedClock(beforeRecreate);
+        await("the first clock to stop", () -> !first.isAlive());
+        assertTrue(second.isAlive());
+
+        // The new screen shows the same day as the first one.
+        assertTrue(text(fresh, R.id.tvToday).startsWith(new SimpleDateFormat("dd/MM ").format(new Date())));
+        await("today's count again", () -> text(fresh, R.id.tvOrderCount).equals("Today's orders: 1"));
+        await("the guide order again", () -> frame(fresh) instanceof DirectorGrabOrdersFragment);
+        assertEquals(fresh.getString(R.string.LeadOrders), text(fresh, R.id.tvTitle));
+
+        controller.pause().stop().destroy();
+        await("the second clock to stop", () -> !second.isAlive());
+    }
+
+    @Test
+    public void dutyButtonGoesStraightOnDutyWhenAPhoneIsStored() {
+        grantAll();
+        logIn("3331234567");
+        PrefUtils.setString("tel", "393331234567");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the idle screen", () -> frame(main) instanceof NoOrderFragment);
+        assertEquals(2, PrefUtils.getInt("is_work"));
+
+        // With a phone already stored, the first tap neither asks for one nor opens
+        // AddTelActivity.
+        click(main.findViewById(R.id.btClick));
+        assertNull(shown(MyDialog.class));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(AddTelActivity.class.getName()));
+
+        await("on duty", () -> text(main, R.id.btClick).equals("Go off duty"));
+        assertEquals(1, PrefUtils.getInt("is_work"));
+        assertNotNull("the tracking service was not started", startedService(ServiceKilledByAppStop.class));
+    }
 }
